Long-pressing a record in the message list and choosing delete wipes the conversation and its whole chat history at once. Nothing asks the user first, and the list entry cannot be removed while the messages are kept. One stray tap therefore destroys history for good. Deleting should ask for confirmation and let the user decide there whether the chat messages go too. The choice should start on removing both, so confirming straight away gives today's result. Cancelling must leave everything untouched, and the prompt must not outlive the screen it belongs to.

The long-press handler passes a click callback to `DelPopUtil`, and that callback goes straight to `ThreadPoolTool.execute`. The background task deletes the record by `item.mpmGroup`, then deletes every chat message with the same group id. Once the popup's delete has been tapped, no further step lets the user back out.

The two losses are not equal. The record is one row in the list, and a new message from the same person probably brings a row back. The messages are the history itself, and nothing in the handler keeps a copy. Someone who only wants a tidier list pays for it with the whole conversation, because both calls always run together.

The need, then, is a question before the work starts, plus a way to say how much should go. The present code suggests the split already: the record and the messages are removed by two separate DAO calls, so running the first without the second needs no new query. I only have to carry one yes-or-no answer from the user to the background task.

I considered an undo instead of a prompt. It would mean either delaying the delete and hiding the row in the meantime, or keeping the removed rows in memory and inserting them again. The first needs the list to filter out a pending row, and the second needs insert calls that these lines do not use. A prompt gets the same protection from much less machinery, and it is also a natural home for the choice about the messages.

Another option is a second entry in the popup itself. `DelPopUtil` takes a single click listener here, so that would mean changing a helper which other screens may use too. Leaving the popup as it is and opening a platform `AlertDialog` from its callback keeps the work in this fragment. The dialog has a title, one checkbox for the messages, a cancel button and a delete button. I write its texts directly in Chinese, since the screen addresses its users in that language.

The checkbox starts checked. A user who confirms without reading closely gets what the delete does now, with both the record and the messages gone. Keeping the messages is then a deliberate act. I hold the state in a one-element `boolean[]`, which `setMultiChoiceItems` takes as its initial state, and the click listener writes the new value into it. When delete is pressed, the value is read on the main thread and passed on as a plain boolean, so the background task never touches the array.

Take a record whose `mpmGroup` is G. Today, tapping delete in the popup runs `delete(G)` and then `deleteByGroupID(G)`, whatever the user had in mind. With the dialog, the same tap touches no data. Confirming with the box still checked runs the same two calls in the same order. Clearing the box first and then confirming runs only `delete(G)`, and the messages stored under G stay. Cancelling, or leaving with the back key, runs neither.

The dialog works on the `MessageRecord` picked at the long press, not on its position. That matters more now, because the question can stay open for a while and a new message may reorder the list behind it. Looking the position up again on confirm could delete the wrong conversation. Capturing the item, as the callback does already, avoids that.

An open dialog also brings a lifetime question. If the activity is recreated by a rotation while the question is showing, the window would leak and its buttons would still point at the old fragment. So I keep a reference in a field and dismiss the dialog in `onDestroyView`, before the call to super. I also dismiss any earlier dialog before showing a new one, in case a quick double tap on the popup fires the callback twice. I do not clear the field from a dismiss listener: that callback arrives through a posted message, so the old dialog's listener could wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so the field can simply hold the last one shown.

Keeping the messages does leave rows with no list entry. I expect them to show up again when a chat with the same person is opened, as long as the group id for a pair of users stays the same. That still has to be checked against the chat screen, since the option is worth little if the kept history can never be reached. It is also worth checking that the popup closes itself once its delete is tapped, although the dialog opens above it in any case.

The rest is small. The description at the top of the file says that the long press offers a delete that removes the record and its messages, which is no longer the full story, so it has to mention the confirmation and the choice. The hosting activity creates the fragment through `newInstance()` with no arguments, and that call keeps its form. The visible difference for users is one extra step before a delete, and the database work still runs on the thread pool.

A test should pin down the outcomes against a database holding one record and a few messages in its group, plus a second conversation as a control. Tapping delete in the popup alone must change nothing, and neither must cancelling. Confirming with the default must empty both tables for that group. Confirming with the box cleared must remove the record and leave every message. The control conversation must survive all of these. One more case should recreate the activity with the dialog open and check that no dialog remains and that nothing has been deleted.

@@ -2,12 +2,14 @@
  * Message list screen. MessageViewModel supplies the message records and the latest record as
  * LiveData, and this fragment binds them to the list and the header. Tapping a record fetches chat
  * info for the other party and opens the one-to-one chat screen; publishing permission is checked
- * from stored global settings first. Long-pressing a record offers a delete that removes the
- * record and its chat messages by group on a background thread. The add button opens login or the
+ * from stored global settings first. Long-pressing a record offers a delete; a dialog then asks
+ * for confirmation and whether the chat messages go too, and the record, with or without its
+ * messages, is removed by group on a background thread. The add button opens login or the
  * auth screen, depending on login state.
  */
 package com.priraren.jingutong.app.main.msg.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,8 @@
 
     private int height;
     private int statusH;
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog delDialog;
 
 
     @Override
@@ -108,6 +112,14 @@
 
         height = DisplayUtil.getScreenHeight(_mActivity);
         statusH = QMUIStatusBarHelper.getStatusbarHeight(_mActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, for example when the activity is
+        // recreated.
+        dismissDelDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,14 +181,51 @@
                     return;
                 }
                 MessageRecord item = viewModel.msgList.get(position);
-                // Deletion runs on the thread pool. It removes the record by its mpmGroup and then
-                // every chat message with that group id.
-                DelPopUtil.getInstance().createView(_mActivity, viewHolder.itemView, view1 -> ThreadPoolTool.execute(() -> {
-                    AppDatabase.getInstance().msgRecordDao().delete(item.mpmGroup);
-                    AppDatabase.getInstance().chatMessageDao().deleteByGroupID(item.mpmGroup);
-                }));
+                // The popup deletes nothing by itself. The dialog gets the record, not the
+                // position, because the list may change while the question is open.
+                DelPopUtil.getInstance().createView(_mActivity, viewHolder.itemView, view1 -> showDelDialog(item));
             }
         }));
+    }
+
+    /**
+     * Asks before a conversation is deleted. The checkbox starts checked, which removes the record
+     * together with its chat messages; clearing it removes the record only.
+     */
+    private void showDelDialog(MessageRecord item) {
+        dismissDelDialog();
+        // Holds the state of the single checkbox.
+        boolean[] delMessages = {true};
+        delDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除该会话？")
+                .setMultiChoiceItems(new String[]{"同时删除聊天记录"}, delMessages,
+                        (dialog, which, isChecked) -> delMessages[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(item, delMessages[0]))
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation if one has been shown.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
+
+    /**
+     * Deletes on the thread pool. The record is removed by its mpmGroup, and then, if withMessages
+     * is set, every chat message with that group id.
+     */
+    private void deleteRecord(MessageRecord item, boolean withMessages) {
+        ThreadPoolTool.execute(() -> {
+            AppDatabase.getInstance().msgRecordDao().delete(item.mpmGroup);
+            if (withMessages) {
+                AppDatabase.getInstance().chatMessageDao().deleteByGroupID(item.mpmGroup);
+            }
+        });
     }
 
     /**
